In both log screens, a record whose type code the adapter does not recognise gets a blank headline. Its icon is also never set: a freshly inflated row shows the layout's default, and a recycled row keeps the icon of the record it showed before. That can put another record's icon next to an unrelated entry. Every row should always get a readable headline and a deliberate icon, whatever its type. Types the adapter already knows, including the ones that format the record's extra value into the title, must look exactly as they do now.

Today getView picks the row's headline and icon in one long switch on logRecord.type. Each known case does two things at once: it assigns title from a string resource and immediately calls holder.icon.setImageDrawable with one of two drawables, log_adapter_00ae or log_adapter_00af. There is no default branch. When the type matches no case, title is still null and the icon is never touched. The existing comment above the switch says as much. titleView.setText(null) then shows an empty headline, and the ImageView keeps whatever drawable it had.

That second half is the real hazard, because rows are recycled. getView reuses convertView and its LogViewHolder whenever the list passes one in. Take a row that last showed a type 15 record, which sets log_adapter_00ae, and is then rebound to a record of type 25. No case handles 25, since the cases jump from 24 to 27. So the row keeps the 00ae icon from the type 15 record and shows an empty title. On a freshly inflated row the same record gets whatever icon log_item declares. The icon for an unknown type therefore depends on scroll history, which is not something a log screen should do.

The gap is easy to hit. The type codes are scattered, with ranges 11–24, 27, 30, 100–104, 110–112, 120–122 and 201–203. Any record written with a code outside those has no case. Such a record is probably written elsewhere in the program, and nothing here guards against it.

What I want is a defined result for every record. An unmapped type should get a headline taken from the record itself and a fixed fallback icon. Every row's icon should then be set on every bind, so recycling can never leak a drawable from one record to the next.

For the headline fallback I use logRecord.title. It is the only text on the record that names the entry, and numberView already shows it. In the compact list, where listType is not 4, numberView is GONE, so the record's title is otherwise invisible there. Making it the headline gives those rows real content. In the threat list the same text also appears in numberView for unknown types. That duplication is far better than an empty headline. I declare the local as CharSequence instead of String. logRecord.title is probably a String, since it goes straight into setText. CharSequence accepts it either way and is exactly what setText takes, so nothing else about the local changes.

For the fallback icon I choose log_adapter_00af. Of the 30 mapped cases, 21 use it and 9 use 00ae, so it is the drawable most types already show. I make it a private static final constant, FALLBACK_ICON, next to the other fields. The choice then stays in one place with a comment explaining it, instead of being a bare literal inside getView.

I considered just adding a default case that sets title and calls setImageDrawable, mirroring the other cases. That would close the unknown-type gap. But every case would still carry its own setImageDrawable call, and "the icon is always set" would rest on each future case remembering to do it. So the switch changes shape instead. Each case now only picks resource ids, titleRes and iconRes. iconRes starts at FALLBACK_ICON and titleRes at 0, and the title and icon are applied once after the switch. With a single setImageDrawable call after the switch, no path through getView can skip the icon. This is what actually guarantees recycled rows are reset. It also keeps the switch readable as a table of type to resource pairs, which is what it really is.

Types 110, 111 and 112 are the exception. They pass logRecord.extra as a format argument to getString, and every other case ignores extra. I leave their title lines as they are, assigning title directly, and only turn their icon line into an iconRes assignment. I do not funnel them through titleRes and call getString(titleRes, extra) for everyone, because that would run every other title string through format processing. A literal percent sign in any of those strings could then break or be altered. After the switch, the code resolves titleRes only while title is still null. A formatted title from 110–112 is therefore kept, a mapped resource is resolved with plain getString as before, and only when titleRes is still 0 does it fall back to logRecord.title. If the record's own title is also null, setText receives null and shows an empty headline, which is no worse than today and is the best that record can offer.

I also add an explicit default case that simply breaks, with a comment that titleRes and iconRes keep their starting values. It changes no behaviour, but it tells the next reader the fall-through is intended. Resources are fetched once into a local of type Resources for the after-switch work, which needs the android.content.res.Resources import. The comments that describe the old behaviour become false and must be corrected: the one above the switch claiming the icon is left untouched, the one on 110–112, and the class doc, which now mentions the fallback.

Two worked examples. A record of type 15 today gets title from log_adapter_002f and the 00ae drawable. Under the new lines the case sets titleRes to log_adapter_002f and iconRes to log_adapter_00ae. After the switch, title becomes getString of that resource and the icon is set to 00ae, which is identical. A record of type 25 on a row recycled from a type 15 record today shows an empty titleView and keeps the 00ae icon. Under the new lines titleRes stays 0, so title becomes the record's own title, and the icon is set to 00af regardless of what the row showed before. A type 110 record still gets log_adapter_0026 formatted with extra and the 00ae icon, just as now.

Nothing else in getView moves. numberView still shows logRecord.title and contentView still shows logRecord.time. The listType 4 branch still shows the detail views and puts the summary in timeView, and the other branch still hides detailView and numberView. The constructor, getCount, getItem and getItemId are untouched. Both activities construct the adapter exactly as before, with their Vector and 4 or 5, and they get the same rows for every mapped type.

A test should pin down three things. First, binding an unmapped type, say 25, on a fresh row sets titleView to the record's title and the icon to the FALLBACK_ICON drawable. Second, binding a type 15 record and then a type 25 record through the same convertView leaves the fallback icon, not the 00ae icon, on the second bind. Third, a type 110 record with a non-empty extra still produces the formatted log_adapter_0026 string, proving the format cases were not routed through plain getString. A quick check that a representative mapped type in each range, for example 11, 30, 100 and 203, still yields its original string and drawable would catch any case whose ids were transposed while reshaping the switch.

@@ -3,12 +3,15 @@
  * recycled row when one is given; otherwise it inflates log_item and caches the row's six child
  * views in a LogViewHolder stored as the row's tag. Each row's title string and icon come from the
  * record's numeric type, while the record's own title, time and summary fields fill the other text
- * views. The listType passed in decides whether the extra detail views show: LogThreatActivity
+ * views. A type with no mapping falls back to the record's own title and a fallback icon, so every
+ * row gets a headline and an icon. The listType passed in decides whether the extra detail views
+ * show: LogThreatActivity
  * passes 4 and LogOperateActivity passes 5.
  */
 package com.jallaren.antivirus.log;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	 * LogOperateActivity, gives the compact row.
 	 */
 	private int listType = 0;
+	/**
+	 * Icon used for a record whose type has no case in getView. It is the drawable most known types
+	 * already show, and because the icon is always set, a recycled row never keeps the previous
+	 * record's icon.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.log_adapter_00af;
 
 	public LogAdapter(Context context, Vector logs, int type) {
 		this.context = context;
@@ -64,7 +73,9 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogViewHolder holder;
-		String title = null;
+		CharSequence title = null;
+		int titleRes = 0;
+		int iconRes = FALLBACK_ICON;
 
 		// A recycled row already carries its holder in the tag, so the findViewById lookups run
 		// only once per inflated row.
@@ -89,133 +100,149 @@
 		LogRecord logRecord = (LogRecord) logs.elementAt(position);
 
 		// Maps each known type code to a string resource and to one of two drawables,
-		// log_adapter_00ae or log_adapter_00af. For a code with no case, title stays null, so
-		// setText shows an empty title. The icon is then left as a recycled row last set it, or as
-		// the layout defines it on a freshly inflated row.
+		// log_adapter_00ae or log_adapter_00af. The switch only picks resource ids; the title and
+		// icon are applied once after it. A code with no case keeps titleRes at 0 and iconRes at
+		// FALLBACK_ICON, so the row shows the record's own title and the fallback icon instead of
+		// an empty title and whatever icon a recycled row last had.
 		switch (logRecord.type) {
 		case 11:
-			title = context.getResources().getString(R.string.log_adapter_002b);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_002b;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 12:
-			title = context.getResources().getString(R.string.log_adapter_002c);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_002c;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 13:
-			title = context.getResources().getString(R.string.log_adapter_002d);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_002d;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 14:
-			title = context.getResources().getString(R.string.log_adapter_002e);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_002e;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 15:
-			title = context.getResources().getString(R.string.log_adapter_002f);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
+			titleRes = R.string.log_adapter_002f;
+			iconRes = R.drawable.log_adapter_00ae;
 			break;
 		case 16:
-			title = context.getResources().getString(R.string.log_adapter_0030);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0030;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 17:
-			title = context.getResources().getString(R.string.log_adapter_0031);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0031;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 18:
-			title = context.getResources().getString(R.string.log_adapter_0032);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
+			titleRes = R.string.log_adapter_0032;
+			iconRes = R.drawable.log_adapter_00ae;
 			break;
 		case 19:
-			title = context.getResources().getString(R.string.log_adapter_0033);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0033;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 20:
-			title = context.getResources().getString(R.string.log_adapter_0034);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0034;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 21:
-			title = context.getResources().getString(R.string.log_adapter_0035);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
+			titleRes = R.string.log_adapter_0035;
+			iconRes = R.drawable.log_adapter_00ae;
 			break;
 		case 22:
-			title = context.getResources().getString(R.string.log_adapter_0036);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0036;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 23:
-			title = context.getResources().getString(R.string.log_adapter_0037);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0037;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 24:
-			title = context.getResources().getString(R.string.log_adapter_0038);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
+			titleRes = R.string.log_adapter_0038;
+			iconRes = R.drawable.log_adapter_00ae;
 			break;
 		case 27:
-			title = context.getResources().getString(R.string.log_adapter_017f);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_017f;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 30:
-			title = context.getResources().getString(R.string.log_adapter_0287);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
+			titleRes = R.string.log_adapter_0287;
+			iconRes = R.drawable.log_adapter_00ae;
 			break;
 		case 100:
-			title = context.getResources().getString(R.string.log_adapter_0023);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0023;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 101:
-			title = context.getResources().getString(R.string.log_adapter_0024);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0024;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 102:
-			title = context.getResources().getString(R.string.log_adapter_0025);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0025;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 103:
-			title = context.getResources().getString(R.string.log_adapter_0288);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0288;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 104:
-			title = context.getResources().getString(R.string.log_adapter_0289);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
-			break;
-		// Types 110 to 112 pass the record's extra field to getString as a format argument; every
-		// other case ignores extra.
+			titleRes = R.string.log_adapter_0289;
+			iconRes = R.drawable.log_adapter_00af;
+			break;
+		// Types 110 to 112 pass the record's extra field to getString as a format argument, so they
+		// set title directly instead of titleRes; every other case ignores extra.
 		case 110:
 			title = context.getResources().getString(R.string.log_adapter_0026, logRecord.extra);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
+			iconRes = R.drawable.log_adapter_00ae;
 			break;
 		case 111:
 			title = context.getResources().getString(R.string.log_adapter_0027, logRecord.extra);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 112:
 			title = context.getResources().getString(R.string.log_adapter_0028, logRecord.extra);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
+			iconRes = R.drawable.log_adapter_00ae;
 			break;
 		case 120:
-			title = context.getResources().getString(R.string.log_adapter_0009);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0009;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 121:
-			title = context.getResources().getString(R.string.log_adapter_0029);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0029;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 122:
-			title = context.getResources().getString(R.string.log_adapter_002a);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
+			titleRes = R.string.log_adapter_002a;
+			iconRes = R.drawable.log_adapter_00ae;
 			break;
 		case 201:
-			title = context.getResources().getString(R.string.log_adapter_050f);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_050f;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 202:
-			title = context.getResources().getString(R.string.log_adapter_0511);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00af));
+			titleRes = R.string.log_adapter_0511;
+			iconRes = R.drawable.log_adapter_00af;
 			break;
 		case 203:
-			title = context.getResources().getString(R.string.log_adapter_0510);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_adapter_00ae));
-			break;
-		}
+			titleRes = R.string.log_adapter_0510;
+			iconRes = R.drawable.log_adapter_00ae;
+			break;
+		default:
+			// No mapping: titleRes stays 0 and iconRes stays FALLBACK_ICON.
+			break;
+		}
+
+		Resources res = context.getResources();
+		if (title == null) {
+			if (titleRes != 0) {
+				title = res.getString(titleRes);
+			} else {
+				// Unknown type: use the record's own title so the headline is not left empty.
+				title = logRecord.title;
+			}
+		}
+		// Always set, so a recycled row never keeps the icon of the record it showed before.
+		holder.icon.setImageDrawable(res.getDrawable(iconRes));
 
 		// Field mapping: numberView shows the record's title and contentView shows its time. The
 		// summary appears only in the threat list, in timeView.
